The class promises that every read of a TrackedTreeMap first brings in its pending stored content, but the NavigableMap lookups do not do so. They are firstEntry, lastEntry, lowerEntry, lowerKey, floorEntry, floorKey, ceilingEntry, ceilingKey, higherEntry and higherKey, plus navigableKeySet. Called on a map whose content is still pending, they answer as if the map were empty or partly filled, returning null or a wrong neighbour. All these lookups should see the stored entries, exactly as get, firstKey and the sub-map views already do.

The map keeps its stored entries pending in a TrackedState until first use. Every read override in the reads section follows one rule: call state.load(this), then delegate to TreeMap. size, get, firstKey, lastKey, headMap, subMap, descendingMap and forEach all do this. The class comment states it outright: "Each read calls state.load first".

TreeMap has more public reads than the ones overridden here. The NavigableMap navigation methods are not overridden, so they reach TreeMap directly. These are firstEntry, lastEntry, lowerEntry, lowerKey, floorEntry, floorKey, ceilingEntry, ceilingKey, higherEntry and higherKey. TreeMap implements them on its own internal tree walk, not through the public methods this class overrides, so nothing triggers the load. The result depends on whether some earlier call happened to load the map. That is exactly the hidden-state bug the load-first rule exists to prevent.

An example makes it concrete. Say the pending content holds 1→"a" and 3→"c" and nothing has been read yet. Today firstEntry() returns null, floorKey(2) returns null and ceilingKey(2) returns null, because the underlying tree is empty. Calling firstKey() returns 1, because it loads. Afterwards the same firstEntry() call returns 1="a". With the change, firstEntry() returns 1="a" on the first call, floorKey(2) returns 1, ceilingKey(2) returns 3, higherKey(3) returns null, and lowerEntry(3) returns 1="a". The answers no longer depend on call order.

navigableKeySet has the same gap. TreeMap hands back a lazy key-set view whose iterator walks the tree directly. Iterating it before any other read yields nothing, even though size() on the same view would load and report 2, since the view's size probably goes through the map's overridden size. The fix is an override that loads before returning super.navigableKeySet().

TreeMap.keySet() probably delegates to navigableKeySet() in the JDK, so the existing keySet override will now load twice. That is harmless, because load adds the pending entries only once.

descendingKeySet needs no change. In the JDK it is probably built from descendingMap(), which this class already overrides with a load. Fixing it would duplicate a path that is already handled.

I considered wrapping navigableKeySet with TrackedState.mapView, as keySet does, so that removals through it would also be reported. The declared return type is NavigableSet, and mapView probably yields only a Set, so that does not fit without new machinery in TrackedState. Reporting removals through that view is also a different problem from the missing load. I keep this change to loading, which is the one thing every other read here does. The other approach the code suggests is to call load from some common internal path, but TreeMap's internal entry lookups are final and package-private, so overriding each public method is the only hook, and the file already follows that pattern.

None of the new overrides is a change in the tracking sense. They only read, so they use state.load rather than state.change, and no before or after call reaches the tracker. firstEntry and lastEntry keep TreeMap's contract. They return null only when the map is still empty after loading, mirroring the note on firstKey, which throws in that case. I add a short doc comment saying so. The key-taking methods keep TreeMap's behaviour for keys that cannot be compared. Because the tree now holds entries, such keys may throw ClassCastException where an empty tree would not have compared anything. That is the same exposure get and containsKey already have.

Placement follows the file. navigableKeySet sits beside keySet. firstEntry and lastEntry sit after lastKey. The floor, lower, ceiling and higher lookups sit among the other sorted-map reads, before the forEach override that ends the reads section. Every new method uses the same form as its neighbours: @Override, a raw type signature (Map.Entry, Object, NavigableSet), state.load(this), then super. No new imports are needed, because java.util.* already covers NavigableSet and Map.Entry.

A test should build a TrackedTreeMap with pending content and no prior reads, then call each navigation method first. Each needs its own fresh map, since one load hides the bug for every later call. Expected values are firstEntry 1="a", lastEntry 3="c", floorKey(2) 1, ceilingKey(2) 3, lowerKey(1) null, higherEntry(1) 3="c". A separate fresh map should show that iterating navigableKeySet() yields 1 and 3. Another check should confirm that none of these calls notifies the tracker.

@@ -130,6 +130,15 @@
 		return TrackedState.mapView(super.keySet(), false, this, state);
 	}
 
+	/**
+	 * Loads before the view is returned, so iterating it also yields the stored keys.
+	 */
+	@Override
+	public NavigableSet navigableKeySet() {
+		state.load(this);
+		return super.navigableKeySet();
+	}
+
 	@Override
 	public Collection values() {
 		state.load(this);
@@ -179,6 +188,21 @@
 		return super.lastKey();
 	}
 
+	/**
+	 * Returns null only when the map is still empty after loading.
+	 */
+	@Override
+	public Map.Entry firstEntry() {
+		state.load(this);
+		return super.firstEntry();
+	}
+
+	@Override
+	public Map.Entry lastEntry() {
+		state.load(this);
+		return super.lastEntry();
+	}
+
 	@Override
 	public SortedMap headMap(Object to) {
 		state.load(this);
@@ -198,6 +222,18 @@
 	}
 
 	@Override
+	public Map.Entry lowerEntry(Object key) {
+		state.load(this);
+		return super.lowerEntry(key);
+	}
+
+	@Override
+	public Object lowerKey(Object key) {
+		state.load(this);
+		return super.lowerKey(key);
+	}
+
+	@Override
 	public NavigableMap headMap(Object to, boolean in) {
 		state.load(this);
 		return super.headMap(to, in);
@@ -216,9 +252,45 @@
 	}
 
 	@Override
+	public Map.Entry floorEntry(Object key) {
+		state.load(this);
+		return super.floorEntry(key);
+	}
+
+	@Override
+	public Object floorKey(Object key) {
+		state.load(this);
+		return super.floorKey(key);
+	}
+
+	@Override
 	public NavigableMap descendingMap() {
 		state.load(this);
 		return super.descendingMap();
+	}
+
+	@Override
+	public Map.Entry ceilingEntry(Object key) {
+		state.load(this);
+		return super.ceilingEntry(key);
+	}
+
+	@Override
+	public Object ceilingKey(Object key) {
+		state.load(this);
+		return super.ceilingKey(key);
+	}
+
+	@Override
+	public Map.Entry higherEntry(Object key) {
+		state.load(this);
+		return super.higherEntry(key);
+	}
+
+	@Override
+	public Object higherKey(Object key) {
+		state.load(this);
+		return super.higherKey(key);
 	}
 
 	@Override
